The verification-code button always counts down for exactly 60 seconds; the length is fixed inside the class. Some screens may want a different wait before a code can be requested again, for example a longer cool-down after login attempts or a shorter one on a settings page. Today the only way is to copy the class. Callers should be able to choose the countdown length in seconds, with 60 staying the default so current screens behave as before. Invalid lengths should be rejected clearly, and a countdown already running should not be changed.

Right now `start()` builds a `CountDownTimer` with a total of `60 * 1000` ms and a 1,000 ms interval, and the comment above it describes exactly that. Each tick writes the whole seconds left followed by the retry suffix and keeps the button disabled. `onFinish` shows the re-get label and enables the button again. The 60 is a literal in `start()`, so nothing outside the class can influence it, and the class header also promises "a 60-second countdown". That fixed literal is the gap: the widget is reused on several screens (registration, login by code, sending a verification code from settings), and they all get the same wait whether it suits them or not.

I want a per-instance countdown length in seconds, held in a field that defaults to 60, with a public setter and getter. `start()` reads the field when it creates the timer. I considered adding an overload of `start()` that takes the number of seconds. I prefer the setter because the length is a property of the button on a given screen, not of each call. The screens already call plain `start()` in several places, and a setter lets a screen configure the button once after `findViewById` and leave those calls alone. A custom XML attribute would also fit a view, but it needs new attribute declarations in resources outside this class, so I'm keeping to code.

The default lives in a named constant, `DEFAULT_COUNT_DOWN_SECONDS = 60`, which makes it clear where the old value went. The field `countDownSeconds` starts from it. Every current caller never calls the setter, so it gets a 60,000 ms total and the same 1,000 ms interval as today. Nothing changes in the ticks, the text or the enabled state for them.

The total millis becomes `countDownSeconds * 1000L`. I use a long literal on purpose: `CountDownTimer` takes long millis, and multiplying an int by 1000 would overflow for very large second counts before widening. Any count above about two million seconds would overflow. With `1000L` the product is computed as a long.

The setter rejects zero and negative values with an `IllegalArgumentException` whose message includes the value. A zero-length timer would go straight to `onFinish`, and a negative one makes no sense, so failing loudly is better than silently clamping. The setter does not touch `mCountDownTimer`. A countdown that is already running keeps the length it was created with, because the total is captured when the timer is constructed. This also holds in the short window between `start()` and the first tick, where `start` is still false. The new value applies from the next `start()` after the current countdown finishes. I'll say this in the setter's Javadoc so nobody expects a live change.

Some comments become false and need fixing. The class header should say the countdown runs for the configured number of seconds, 60 unless set otherwise. The comment above the timer construction should describe the configured total instead of a fixed 60,000 ms. The remark in `onTick` about integer division stays true as written. `cancel()`, `isStart()` and the enable/disable helpers keep their behaviour.

Two examples. Today, and with the default after the change, the total is 60,000 ms. The first tick reports a value just under that, which probably shows as 59 with the suffix, and the countdown ends after 60 seconds with the re-get label. If a screen calls `setCountDownSeconds(90)` before `start()`, the total is 90,000 ms, the first tick probably shows 89, and the re-get label appears after 90 seconds. If `setCountDownSeconds(0)` is called, it throws and the previous length stays in effect.

A test should check several things:
- `getCountDownSeconds()` returns 60 on a fresh button.
- A set value is returned by the getter.
- Zero and negative values throw.
- With a short length such as 2 seconds, `onFinish` re-enables the button after roughly that time.
- Changing the length while a countdown runs leaves the running one unchanged, and `start()` is still ignored while `isStart()` is true.

@@ -1,6 +1,7 @@
 /*
- * Verification-code button that starts disabled and waits for start(). start() runs a 60-second
- * countdown, showing the seconds left on each one-second tick while the button stays disabled. It
+ * Verification-code button that starts disabled and waits for start(). start() runs a countdown of
+ * the configured number of seconds (60 unless setCountDownSeconds() is called), showing the seconds
+ * left on each one-second tick while the button stays disabled. It
  * then shows the re-get label and re-enables itself. The start flag is raised on the first tick
  * and cleared on finish, and start() ignores calls while it is raised. cancel() only stops the
  * ticks and leaves the text, enabled state and flag as they were.
@@ -20,6 +21,11 @@
     private boolean start;
 
     private CountDownTimer mCountDownTimer;
+
+    /** Countdown length used when none is configured. */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public TimerButton(Context context)
     {
@@ -61,8 +67,9 @@
         // Guards against creating a second overlapping timer while one is counting.
         if (!start)
         {
-            // A 60,000 ms total with a 1,000 ms interval; each tick reports the remaining millis.
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000)
+            // A total of countDownSeconds in ms (computed as long) with a 1,000 ms interval; each
+            // tick reports the remaining millis.
+            mCountDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000)
             {
 
                 @Override
@@ -105,6 +112,28 @@
     }
 
     /**
+     * set the countdown length in seconds used by the next start(); a countdown that is already
+     * running keeps its original length
+     */
+    public void setCountDownSeconds(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+
+        countDownSeconds = seconds;
+    }
+
+    /**
+     * get the countdown length in seconds
+     */
+    public int getCountDownSeconds()
+    {
+        return countDownSeconds;
+    }
+
+    /**
      * enable the button
      */
     public void enableButton()
